The step-by-step speed setting on the preferences screen is fragile. A value that is not a whole number, even one with a stray space around it, makes the change handler throw and takes the screen down. The screen also never shows which speed is chosen. When it opens, the control reflects only the framework's own copy of the value, not the number the app actually stores and uses. Invalid entries should be refused without a crash, and spaces around a number tolerated. The current speed should appear on the preference, agreeing with the stored value.

The speed preference, keyed "pasoapaso", has a change listener that reads the new value as a String, runs Integer.parseInt on it, and stores the result as an int in the private "preferenciasMat" file with a synchronous commit. It then passes the same parsed number to Ajustes.setvelocidad and returns true. A comment in that listener already warns that a non-numeric entry throws NumberFormatException before anything is saved. Nothing catches it, so the exception escapes the preference click handling and the activity crashes.

The cast is a second weakness. The value arrives as Object and is cast straight to String, so any other type throws ClassCastException. For a list or text field the framework always passes a String. Still, nothing in the listener protects the parse that follows. Integer.parseInt also does not trim. An entry of " 3" therefore throws exactly like "abc", even though the user plainly meant 3.

Opening the screen has its own gap. The checkbox for "inicial" is set from Ajustes.getinicio, so it shows the state the app holds. The speed preference gets no such treatment. The class comment says both stores agree after a change, but at start-up the control shows only what the framework kept in its default storage. The int in "preferenciasMat" is the copy the app actually reads, and nothing makes the screen reflect it. The user also cannot see the current speed without opening the control.

I want the listener to reject bad input instead of crashing. The preference API already supports that: returning false from onPreferenceChange tells the framework to drop the change. The framework calls the listener before it persists anything, so a false return leaves both the default storage and "preferenciasMat" untouched. I will pull the parsing into a small static helper, leerVelocidad. It accepts only a String, trims it, parses it with Integer.valueOf, and returns null on NumberFormatException or on a non-String value. The listener checks for null and returns false. Otherwise it commits the int, calls Ajustes.setvelocidad and returns true as it does today.

I considered catching the exception inline around the existing parseInt calls. The listener parses the value twice, once for the editor and once for Ajustes. An inline catch would either keep that duplication or need a local variable anyway. A helper that returns the number once removes the second parse. The same helper can also read the widget's value when the screen opens, so one function serves both places.

I considered showing a message on rejection, but the file takes every user-facing text from string resources. A new message would need a resource this class cannot supply. A silent refusal is consistent with how the framework treats a false return: the widget simply keeps its previous value. Whether a toast is worth adding later is a separate question.

To show the current speed, I will add a helper mostrarVelocidad. It sets the preference summary and can optionally write the value into the widget. The key is read through findPreference as a plain Preference, and its concrete type is not known from here. It is probably a ListPreference or an EditTextPreference, since the listener expects a String. The helper therefore branches on instanceof.

For a list, the summary shows the human-readable entry that matches the value. It uses findIndexOfValue and getEntries rather than getEntry, for a reason. Inside onPreferenceChange the framework has not stored the new value yet, so getEntry would return the old entry. Looking the value up directly gives the right text in both situations. If the value matches no entry, the summary falls back to the plain number. For a text field, or any other preference type, the summary is just the number. Null is ignored, which covers a widget type that holds no text.

A third helper, valorActual, reads the widget's current string from a ListPreference or an EditTextPreference, and returns null otherwise. In onCreate I look up "pasoapaso" once, next to the checkbox code, and reuse that reference for the listener, which removes the second findPreference call. If "preferenciasMat" contains the key, its int is pushed into the widget and the summary. For a list that goes through setValue; for a text field it goes through setText. Both of those persist to the framework's storage, so the two copies agree as soon as the screen opens, which is what the class comment promises. If the file has no value yet, I only show the summary from whatever the widget already holds and write nothing. That leaves a first launch as it is today, with no invented default.

Take an entry of "abc" in a text field. Today parseInt throws NumberFormatException and the activity crashes. With the new lines, leerVelocidad returns null and the listener returns false. Neither store is written, Ajustes is not called, and the field keeps its previous text. Now take " 3". Today it crashes the same way. With the new lines it trims to 3: the editor stores int 3, Ajustes.setvelocidad gets 3 and the summary reads "3".

The framework itself stores the raw " 3" in its default storage, because the listener returned true. The next time the screen opens, "preferenciasMat" holds 3 and setText("3") normalises it. For a list, take a stored int of 2 whose values include "2". The summary shows the entry paired with "2", and setValue("2") keeps the list in line.

There are a few edge cases. A list whose values are written as "05" parses to 5. The lookup for "5" then misses, and the summary shows "5", which is still correct, just less friendly. Negative numbers still parse and are accepted, as they are today. I am not inventing a range the code never stated. If the key is ever stored in "preferenciasMat" as something other than an int, getInt would throw. The only writer of that key is this listener, using putInt, so that should not happen. Showing the summary overwrites any static summary defined in the preferences resource for this key. That is the purpose here, and the "inicial" checkbox is left as it is.

The listener is registered after the start-up sync, and setValue and setText do not fire change listeners anyway. Pushing the stored value into the widget therefore never calls Ajustes.setvelocidad or commits again. Ajustes itself is not touched on open. It is probably loaded from "preferenciasMat" elsewhere, and this screen has no getter for the speed to compare against.

The imports gain EditTextPreference and ListPreference from android.preference, the package the file already uses. The class comment needs a sentence about rejection and the displayed speed. The existing comment about the NumberFormatException becomes false and has to be replaced by one describing the rejection. The comments about commit and the framework's separate String copy remain true.

Nothing about how other code opens this activity changes. It is still started by class with an explicit Intent, and the class name is untouched. A test should pin a few things down. Changing "pasoapaso" to a non-numeric string must return false and leave "preferenciasMat" without a new value. A padded number must be stored as the trimmed int. When "preferenciasMat" already holds a value, the summary must match it after onCreate.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The screen saves each change both to the "preferenciasMat" file and to Ajustes, so both agree
- * after a change.
+ * after a change. A speed that is not a whole number is refused instead of stopping the screen,
+ * and the speed kept in "preferenciasMat" is shown on the preference when the screen opens.
  */
 public class PantallaPreferencias extends PreferenceActivity{
     SharedPreferences preferencias;
@@ -54,6 +57,17 @@
         // Ajustes holds in memory.
         CheckBoxPreference cprl=(CheckBoxPreference) this.getPreferenceManager().findPreference("inicial");
         cprl.setChecked(inicio);
+
+        // The speed shown on screen is taken from "preferenciasMat", the copy the app reads, so
+        // the widget and the stored int agree when the screen opens. Without a stored value only
+        // the summary is filled from what the widget already holds.
+        Preference pasoapaso= findPreference("pasoapaso");
+        if(preferencias.contains("pasoapaso")){
+            mostrarVelocidad(pasoapaso, preferencias.getInt("pasoapaso", 0), true);
+        }
+        else{
+            mostrarVelocidad(pasoapaso, leerVelocidad(valorActual(pasoapaso)), false);
+        }
 
         //Interacción con la opción que se muestra arriba a la izquierda de la barra superior.
         //Vuelve a la pantalla anterior.
@@ -128,20 +142,24 @@
 
         //Interacción de una de las preferencias referente a la velocidad de ejecución de los algoritmos
         //explicativos.
-        Preference pasoapaso= findPreference("pasoapaso");
         pasoapaso.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                // The new value arrives as a String; anything that is not a whole number is
+                // refused here, so neither copy is written and the widget keeps its old value.
+                Integer nueva=leerVelocidad(arg1);
+                if(nueva==null){
+                    return false;
+                }
                 SharedPreferences.Editor editor = preferencias.edit();
-                // The new value arrives as a String and is parsed as an int, so a non-numeric
-                // entry throws NumberFormatException before anything is saved.
-                editor.putInt("pasoapaso", Integer.parseInt((String)arg1));
+                editor.putInt("pasoapaso", nueva);
                 // commit writes synchronously, so the value is stored before Ajustes is updated
                 // and the change is accepted.
                 editor.commit();
                 // The framework also keeps its own String copy under "pasoapaso" in its default
                 // storage; this int copy lives in "preferenciasMat".
-                Ajustes.setvelocidad(Integer.parseInt((String)arg1));
+                Ajustes.setvelocidad(nueva);
+                mostrarVelocidad(arg0, nueva, false);
                 return true;
             }
         });
@@ -167,6 +185,68 @@
     }
 
     /**
+     * Returns the speed held by the preference widget as a String, or null when the widget type
+     * keeps no text value.
+     */
+    private static String valorActual(Preference p){
+        if(p instanceof ListPreference){
+            return ((ListPreference) p).getValue();
+        }
+        if(p instanceof EditTextPreference){
+            return ((EditTextPreference) p).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a speed coming from the preference framework. Surrounding spaces are ignored; null
+     * is returned for anything that is not a whole number, so the caller can refuse it.
+     */
+    private static Integer leerVelocidad(Object valor){
+        if(!(valor instanceof String)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(((String) valor).trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the speed in the preference summary and, when asked, puts it into the widget too.
+     * For a list the entry matching the value is shown, looked up directly because inside a
+     * change listener the new value is not stored yet; otherwise the number itself is shown.
+     */
+    private static void mostrarVelocidad(Preference p, Integer velocidad, boolean actualizarValor){
+        if(velocidad==null){
+            return;
+        }
+        String texto=String.valueOf(velocidad);
+        if(p instanceof ListPreference){
+            ListPreference lista=(ListPreference) p;
+            if(actualizarValor){
+                lista.setValue(texto);
+            }
+            int indice=lista.findIndexOfValue(texto);
+            CharSequence[] entradas=lista.getEntries();
+            if(indice>=0 && entradas!=null && indice<entradas.length){
+                p.setSummary(entradas[indice]);
+            }
+            else{
+                p.setSummary(texto);
+            }
+        }
+        else{
+            if(actualizarValor && p instanceof EditTextPreference){
+                ((EditTextPreference) p).setText(texto);
+            }
+            p.setSummary(texto);
+        }
+    }
+
+    /**
      * This only delegates to the superclass and has no effect of its own.
      */
     @Override
